Every build reports the distribution channel "official" in the common request parameters, because the value is fixed in the application start-up code. Builds published through other stores therefore cannot be told apart without changing source for each one. Packagers should be able to declare the channel in the manifest as application meta-data under the name APP_CHANNEL. A declared, non-blank value should be sent as the channel. When nothing is declared, or the value is blank or cannot be read, the app should keep sending "official" so existing builds behave exactly as today.

The start-up code fills the common request parameters on `CommonParamsInterceptor.Holder.INSTANCE` with fixed literals: an app id, a version code turned into a string, the package name and `params.channel = "official"`. The app id, version and package name describe the build itself, so constants are reasonable for them. The channel is different. It describes where a build is distributed, and the same code is often packaged several times with only that value changing. At present the only way to do that is to change this line for each package, which is fragile.

Android already has a per-build way to carry such a value: application meta-data in the manifest, which build tooling can fill per flavour or placeholder. So I plan to resolve the channel from that meta-data at start-up and fall back to the current literal. The key is APP_CHANNEL. Packagers must write that name in their manifests, so it is the one name the task has to state.

I am placing the lookup in a small private method on the application, `resolveChannel()`, so `onCreate` keeps its flat sequence of assignments. The assignment becomes `params.channel = resolveChannel();`. Two private constants sit next to the existing static `log` field: the meta-data key and the default "official". With the default as a named constant, the fallback value cannot drift from what was sent before. The method needs `ApplicationInfo`, `PackageManager` and `Bundle` from the Android SDK, so those imports are part of the change. No other library is involved.

The lookup calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `info.metaData`. One detail matters here. The manifest parser types meta-data values, so a purely numeric channel such as 1024 is stored as an Integer, and `Bundle.getString` would return null for it. That would silently drop a channel the packager really declared. Reading the value with `get` and turning it into a string with `String.valueOf` handles strings, integers and booleans the same way. The result is trimmed, and an empty result counts as not declared.

Failure handling follows the pattern the file already uses for the signing key. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but if it does, start-up must not stop over an analytics-style parameter. So the method logs a warning through the class's `log` and returns the default. A null `metaData` bundle is the normal case for a manifest without any meta-data, and it also falls through to the default without a warning.

Some examples. With no APP_CHANNEL entry, the channel is "official" today and "official" afterwards, so current builds are unaffected. With APP_CHANNEL declared as "store-a", the channel is "official" today and "store-a" afterwards. With a declared value of 1024, `getString` would give null, but the new code sends "1024". With a declared value of only spaces, the trimmed string is empty and the channel stays "official".

Everything else in `onCreate` stays put. The app id, version code, package name and the `ServiceLocator` assignments that follow are unchanged, and the channel is still set at the same point in the sequence, before the service locator and the user service are set up. The header comment's account of "fills in the common request parameters" remains accurate, so no comment needs mending. The field name `channel` on the interceptor is untouched, so whatever reads it later sees a string as before.

A test should pin down four outcomes: missing meta-data gives "official", a string value is passed through trimmed, an integer value arrives as its decimal text, and a blank value gives "official". A Robolectric-style test that sets application meta-data and then reads `CommonParamsInterceptor.Holder.INSTANCE.channel` after `onCreate` would cover all four. The lookup cost is a single package-manager query at start-up, which is negligible next to opening the database synchronously a few lines earlier.

@@ -10,6 +10,9 @@
 package com.quavetia.app.transfer;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.storage.SessionDirs;
 
@@ -120,7 +123,9 @@
         // The version code is kept as a string, so 30004L becomes "30004".
         params.verCode = String.valueOf(30004L);
         params.pkgName = "com.quavetia.app.transfer";
-        params.channel = "official";
+        // The channel comes from the manifest meta-data when a build declares one, otherwise the
+        // default channel is sent as before.
+        params.channel = resolveChannel();
         ServiceLocator.application = this;
         ServiceLocator.name = "YOUR_WECHAT_APP_ID";
         // public key used to verify signed data
@@ -159,6 +164,32 @@
             .setOnAdaptListener(new AdaptListener());
     }
 
+    /**
+     * Returns the distribution channel declared in the manifest meta-data under CHANNEL_META_KEY.
+     * Numeric values are accepted as their decimal text. A missing, blank or unreadable value
+     * gives DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // get rather than getString, because the manifest stores numeric values as Integer.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("channel meta-data unavailable");
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     public final void onLowMemory() {
         log.debug("on low memory");
@@ -172,4 +203,8 @@
     }
 
     public static final TaggedLogger log = new TaggedLogger(TransApplication.class.getSimpleName());
+
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "official";
 }
